When cloning an auth-code search request fails, the log only shows a bare exception under a generic tag. It does not say whether the failure came from copying the request itself or from one of the two nested check-in models.

A second gap is worse. If a nested model's clone returns null instead of throwing, the copy quietly ends up with a null model where the original had one. Both models are required fields.

Each failure should be logged with a message that says which part could not be copied. A null nested copy should count as a failure. Callers should keep getting null rather than an exception.

Today `clone` wraps everything in a single try block. It calls `super.clone`, then replaces each nested model with that model's own `clone()`. A catch of `Exception` logs through `BusinessLogUtil.d("Exception", exception)` and falls through to return `cloneObject`.

A throw from `super.clone` leaves the method returning null, because it happens before `cloneObject` is assigned, but a throw while `cloneObject` is being filled in leaves the method returning that partly filled copy. Only in the first case is the result null. The one log line carries only the raw exception, so someone reading the log cannot tell which of the three copy steps failed.

The quieter problem is the nested clones themselves. They probably follow the same catch-log-return-null pattern as this class, so a failure inside `FlightCheckInSubmitInformationModel.clone()` would most likely show up here as a null return, not a throw. The present code assigns that null straight into `cloneObject.flightCheckInSubmitInfoModel` and carries on. The caller receives a seemingly valid copy whose model is null, even though the original's model is not null and the field is annotated `require = true`.

That half-copied request would only fail later, at serialization or when the server rejects it. By then the connection to the clone is lost.

I want each step to fail on its own terms. `super.clone` gets its own try/catch that logs and returns null immediately. Each nested model is copied into a local variable inside its own try/catch. If that local comes back null, I log it as a failure and return null. The field is assigned only once the copy is known to be good.

Returning null on failure is the contract the existing catch's comment already states. Keeping it means no caller has to start handling an exception. The behavioural differences are that a null or throwing nested copy now yields a null result instead of a partial one, which is the point of the task. A model that is null in the original still stays null in the copy, because the existing `!= null` checks remain in front of each step.

For the log I stay with the one call shape the file already uses, `BusinessLogUtil.d(String, Exception)`, and keep the `"Exception"` tag so existing log filtering still matches. To carry the context I wrap the cause in an `IllegalStateException` whose message names the step. One message reads "FlightAuthCodeSearchRequest clone failed while copying flightCheckInSubmitInfoModel". For the null-return case, the message gets ": nested clone returned null" appended and the cause is null, which the two-argument constructor accepts.

A small private static helper builds this message, so the three call sites stay short and consistent. A broader refactor, such as a generic helper for all beans, would reach beyond this file's job.

The header comment and the two inline comments describe clone's behaviour. I rewrite them so they stay true. The header now says that a failure in any step, including a nested clone returning null, is logged with the step's name and yields null.

Two examples. A request whose `passengerInfoModel.clone()` returns null currently comes back as a copy with `passengerInfoModel == null` and logs nothing. With the new code it comes back as null and logs the passenger step by name.

A request where `flightCheckInSubmitInfoModel.clone()` throws a `RuntimeException` currently returns a partly filled copy, and returns null after. The log entry changes from the bare exception to a wrapped one that names `flightCheckInSubmitInfoModel` and keeps the original as its cause.

A test should pin down four things. First, a normal clone still produces distinct nested instances. Second, a null model in the original stays null in the copy. Third, a nested clone returning null makes the whole clone return null. Fourth, a throwing nested clone also returns null and does not propagate.

@@ -3,7 +3,8 @@
  * nested check-in models. Each field has a SerializeField annotation, with indexes running 0 to 3.
  * The constructor sets realServiceCode to the same value FlightAuthCodeSearchResponse uses, which
  * pairs the two classes. clone copies the bean and then gives the copy its own instances of both
- * nested models, so editing the copy leaves this object untouched.
+ * nested models, so editing the copy leaves this object untouched. If any copy step fails, including
+ * a nested clone returning null, the failure is logged with the step's name and clone returns null.
  */
 package ctrip.business.flight;
 
@@ -42,21 +43,50 @@
     public FlightAuthCodeSearchRequest clone() {
         FlightAuthCodeSearchRequest cloneObject = null;
         try {
-            // Right after super.clone, the two nested model fields are replaced below with clones
-            // of this object's models, so the copy does not share them; a null model simply stays
-            // null in the copy.
             cloneObject = (FlightAuthCodeSearchRequest)super.clone();
-            if (flightCheckInSubmitInfoModel != null) {
-                cloneObject.flightCheckInSubmitInfoModel = flightCheckInSubmitInfoModel.clone();
+        } catch (Exception exception) {
+            logCloneFailure("the request bean", exception);
+            return null;
+        }
+        // The two nested model fields are replaced with clones of this object's models, so the copy
+        // does not share them; a null model simply stays null in the copy. A failed or null nested
+        // copy is logged with the field name and the method returns null instead of a partial copy.
+        if (flightCheckInSubmitInfoModel != null) {
+            FlightCheckInSubmitInformationModel infoCopy = null;
+            try {
+                infoCopy = flightCheckInSubmitInfoModel.clone();
+            } catch (Exception exception) {
+                logCloneFailure("flightCheckInSubmitInfoModel", exception);
+                return null;
             }
-            if (passengerInfoModel != null) {
-                cloneObject.passengerInfoModel = passengerInfoModel.clone();
+            if (infoCopy == null) {
+                logCloneFailure("flightCheckInSubmitInfoModel", null);
+                return null;
             }
-        } catch (Exception exception) {
-            // Any failure in the steps above is only logged, and the method then returns null, so
-            // callers get null instead of an exception.
-            BusinessLogUtil.d("Exception", exception);
+            cloneObject.flightCheckInSubmitInfoModel = infoCopy;
+        }
+        if (passengerInfoModel != null) {
+            FlightCheckInSubmitPassengerInformationModel passengerCopy = null;
+            try {
+                passengerCopy = passengerInfoModel.clone();
+            } catch (Exception exception) {
+                logCloneFailure("passengerInfoModel", exception);
+                return null;
+            }
+            if (passengerCopy == null) {
+                logCloneFailure("passengerInfoModel", null);
+                return null;
+            }
+            cloneObject.passengerInfoModel = passengerCopy;
         }
         return cloneObject;
     }
+
+    private static void logCloneFailure(String step, Exception cause) {
+        String message = "FlightAuthCodeSearchRequest clone failed while copying " + step;
+        if (cause == null) {
+            message = message + ": nested clone returned null";
+        }
+        BusinessLogUtil.d("Exception", new IllegalStateException(message, cause));
+    }
 }
